The audio list can be ordered by date or by file name, but it cannot be narrowed down. Someone with a long list of recordings has to scroll through all of it even when they know what the file is called. The list should accept a piece of text and show only the audio whose displayed name contains it, ignoring case and surrounding spaces. Choosing another sort order must keep the narrowing in place, and blank text must bring everything back in the current order. A screen that never narrows the list must see no difference.

Each sort method works the same way today: it empties `lists`, reorders the incoming `newList` when that has more than one element, copies every element across and redraws. Nothing between the reordering and the copy decides whether a model belongs on screen, so whatever comes in is shown. The adapter also remembers nothing except what it shows, because `lists` is both its whole knowledge and its visible content.

That second point is the real obstacle. If I simply removed non-matching models from `lists`, they would be gone as far as the adapter is concerned, and widening the text again could not bring them back. So the adapter needs a second collection, `allItems`, that holds everything it was last given, in order, while `lists` stays the visible subset. The current text goes into `nameFilter`, which starts empty.

The screen could do this itself by building a shorter list and passing it to a sort method. I decide against that. The audio fragment passes the same `audioList` to all four sort methods, so it would have to repeat the narrowing before each call, and since sorting happens in place, a temporary list would be the one reordered instead of its own. Replacing `lists` with a new object is no better: the constructor hands that very object to `BaseAdapter`, which probably goes on reading from it, so I have to keep changing its contents rather than the reference.

The shared step is a small private function, `fillLists`, which the sort methods call where they copy everything now. It refreshes `allItems` from the sorted list and then adds only the matching models to `lists`. The clearing at the top of each sort method and the redraw at the bottom stay where they are, so the lint suppression on those methods is still justified. The public entry point, `filterByName`, stores the trimmed text, clears `lists`, fills it again from `allItems` and redraws. It never sorts, because `allItems` already carries the order of the last sort.

What to match against deserves some thought. The row shows the file name and the type joined by a dot, so a user who reads "song.mp3" may well type exactly that. Comparing with `fileName` alone would then find nothing when the model holds "song" and "mp3" separately. I match on the displayed title instead, and build it in one helper, `titleOf`, that `bind` uses too, so the text searched and the text shown cannot drift apart. The consequence is that typing "mp3" matches every file of that type, which seems useful rather than wrong.

Take two models, "Birthday" with type "mp3" and "rain" with type "wav", where "rain" is the older one. Today `sortOldest` puts both in `lists`, "rain" first, and there is no way to ask for less. With the new code the same call gives the same two rows as long as no text is set. After `filterByName(" BIRTH ")` the stored text is "BIRTH", the comparison ignores case, and `lists` holds only "Birthday". Calling `sortLatest` with both models then still leaves only "Birthday" visible, while `allItems` has both in the new order, so `filterByName("")` shows "Birthday" followed by "rain".

Blank text needs no branch of its own: after trimming it is the empty string, and every title contains the empty string. That is also why the default changes nothing for the existing calls. Text that matches nothing leaves `lists` empty, and the next call can still recover because `allItems` is untouched by filtering. `allItems` starts as a copy of the constructor's list, so an adapter created with content can be narrowed before any sort. The fragment starts with an empty list, so for it the copy is simply empty.

`allItems` has to be a copy and not a reference to `newList`. The caller owns that list and may clear or reload it, and `lists` is already independent of it today. The cost is one extra list of references, which is small. One limit remains: `lists` is a public property, so code that altered it directly would bypass `allItems`, and the next filter call would discard that alteration. The fragment's sort calls go through the methods, but other direct uses of the property are worth checking for.

Tests should pin down that each of the four sorts yields every element in the expected order when no text is set, and that the caller's list is still reordered in full even while a filter is active. They should also cover a filter surviving a change of sort, case and outer spaces being ignored, a match on "song.mp3" across name and type, and blank text restoring everything after a search that found nothing. The comments that describe the refill as a full copy need adjusting as well, since `lists` can now receive fewer models than it is offered.

@@ -1,8 +1,9 @@
 /*
  * Shows AudioModel items in a RecyclerView through BaseAdapter. Four sort methods empty the
  * backing list, refill it from a list sorted by creation date or by file name (either direction)
- * and redraw every row. Each row's view holder fills its binding from one model and passes taps to
- * the onClickItem callback.
+ * and redraw every row. filterByName narrows the rows to titles containing a text, and the sort
+ * methods keep to that text. Each row's view holder fills its binding from one model and passes
+ * taps to the onClickItem callback.
  */
 package com.briteza.soundeffect.voicechanger.ui.open_file.audio.adapter
 
@@ -24,14 +25,21 @@
     var onClickItem: (AudioModel) -> Unit,
 ) : BaseAdapter<ItemAudioBinding, AudioModel>(lists) {
 
+    // Every model the adapter was last given, in its current order, including the ones that the
+    // name filter keeps out of lists.
+    private val allItems: MutableList<AudioModel> = lists.toMutableList()
+
+    // Text that a row's title must contain. Empty means that every row is shown.
+    private var nameFilter: String = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun sortLatest(newList: MutableList<AudioModel>) {
         lists.clear()
         // newList is sorted in place, so the caller's list is reordered too, and lists then
-        // receives its elements in that order. Lists with zero or one element are left as they
-        // are.
+        // receives the elements that pass the name filter in that order. Lists with zero or one
+        // element are left as they are.
         if (newList.size > 1) newList.sortByDescending { it.dateCreate }
-        lists.addAll(newList)
+        fillLists(newList)
         notifyDataSetChanged()
     }
 
@@ -39,7 +47,7 @@
     fun sortOldest(newList: MutableList<AudioModel>) {
         lists.clear()
         if (newList.size > 1) newList.sortBy { it.dateCreate }
-        lists.addAll(newList)
+        fillLists(newList)
         notifyDataSetChanged()
     }
 
@@ -49,7 +57,7 @@
         // Names are compared in lowercase, so case is ignored: "apple" and "Banana" sort as
         // "apple" and "banana", which puts "Banana" first here.
         if (newList.size > 1) newList.sortByDescending { it.fileName.lowercase() }
-        lists.addAll(newList)
+        fillLists(newList)
         notifyDataSetChanged()
     }
 
@@ -57,8 +65,37 @@
     fun sortOldestByFileName(newList: MutableList<AudioModel>) {
         lists.clear()
         if (newList.size > 1) newList.sortBy { it.fileName.lowercase() }
-        lists.addAll(newList)
+        fillLists(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding spaces. The
+     * current order is kept, and a blank query shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        lists.clear()
+        addMatchesToLists()
+        notifyDataSetChanged()
+    }
+
+    // Expects lists to be empty already.
+    private fun fillLists(newList: List<AudioModel>) {
+        // A copy, so later changes to the caller's list do not reach the filter.
+        allItems.clear()
+        allItems.addAll(newList)
+        addMatchesToLists()
+    }
+
+    private fun addMatchesToLists() {
+        allItems.filterTo(lists) { titleOf(it).contains(nameFilter, ignoreCase = true) }
+    }
+
+    // Joins name and type with a dot, so fileName "song" and type "mp3" show as "song.mp3".
+    private fun titleOf(data: AudioModel): String {
+        return "${data.fileName}.${data.type}"
     }
 
     override fun createVH(binding: ItemAudioBinding): RecyclerView.ViewHolder {
@@ -81,9 +118,8 @@
         override fun bind(data: AudioModel) {
             super.bind(data)
             binding.model = data
-            // Joins name and type with a dot, so fileName "song" and type "mp3" show as
-            // "song.mp3".
-            binding.tvName.text = "${data.fileName}.${data.type}"
+            // The same title that filterByName searches in.
+            binding.tvName.text = titleOf(data)
             binding.tvDetail.text = "${data.duration} | ${DateUtils.convertByteToMB(data.size.toLong())}"
         }
     }
